The shared image loader keeps decoded pictures in memory for the life of the process, and the app never gives that memory back. When Android says memory is critically short, or the app sits in the background as a candidate for being killed, the pictures stay and make a kill more likely.

Please have the app drop its in-memory pictures in those situations, but keep them through milder warnings and a brief switch away. Devices that Android classes as low-RAM should also get a smaller picture cache from the start. Simultaneous first uses must share one loader, and existing callers must keep working unchanged.

The starting point is getImageLoader. On first use it builds an LruCache, hands it to Picasso.Builder and stores only the finished Picasso in imageLoaderInstance. The cache is a local variable called memoryCache, so once the method returns nothing in the app can address it. The loader sits in a static field, which means whatever the cache holds stays strongly reachable until the process dies or newer pictures push it out.

That matters because the loader serves lists. MyQuestionsAdapter asks it for a user image per row, and QuestionDetailPage uses it as well, so scrolling probably fills the cache steadily. Android reports memory pressure to the Application object through onTrimMemory and onLowMemory, and this class is that object. It is the natural place to react, yet today a warning changes nothing about the pictures held here.

The first need is therefore a reference to the cache. Picasso lets me invalidate one image at a time by its address, path or file, but it has no public call that empties everything. Dropping imageLoaderInstance and rebuilding later looks tempting, but it is worse: the field is public, the old loader would still own threads and perhaps running loads, and shutting it down would break anyone who holds it. Keeping the LruCache in a private static field beside the loader and calling clear on it leaves the Picasso object itself untouched.

Clearing is safe for what is on screen. The cache only drops its references and does not recycle bitmaps, so an ImageView that is showing a picture keeps it. The cost is that the next request for a dropped picture goes back to the downloader, which can answer from its disk cache or from the network. That is a fair price when the alternative is losing the process.

Not every warning deserves that price, so the level has to be read with care. The trim constants are not one rising scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all sent while the app is running. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone out of view. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, and those mean the process is on the list of candidates for killing.

A plain comparison against RUNNING_CRITICAL would catch 20 too, and the pictures would vanish each time someone glances at another app. So I accept two ranges: from RUNNING_CRITICAL up to but not including UI_HIDDEN, and from BACKGROUND upward. I use ranges rather than equality because the platform documentation warns that intermediate levels may appear. With level 10 the answer is no, with 15 it is yes, with 20 it is no, and with 40 or 80 it is yes. Under the present code all five leave the cache exactly as full as it was.

onLowMemory needs its own override. It is a separate callback with no level, roughly equivalent to the most severe trim, and I should not assume that a matching onTrimMemory always comes with it. If both do arrive, the second clear finds an empty cache and does nothing useful or harmful. Both overrides call super first, as onCreate already does, so whatever the platform does with these callbacks still happens.

A warning can also arrive before any picture has been requested. In that case the cache reference is still null, and the release step must simply return. It must not go through getImageLoader, because that would construct a loader, a downloader and a cache at the very moment the system is asking for memory. Reading the private field directly avoids that.

Holding a second static field brings the existing race into focus. The null check in getImageLoader is unsynchronized, and its own comment says so. Two threads arriving together can each build a Picasso with its own cache, and the last writer wins for each field separately. With two fields, the stored cache could belong to the loader that lost, and clearing it would free nothing of use. Making the method synchronized, as getPreferences already is, closes that. getApp takes the same class lock, and Java monitors are reentrant, so the nested call is fine. The release step takes the lock too, which also gives it a current view of the field.

The other half of the work is prevention. On a low-RAM device, waiting for a warning is a weak defence, so the cache should start smaller there. ActivityManager.isLowRamDevice is the platform's own answer to which devices count, but it exists only from KitKat, so the call sits behind an SDK check. Older devices and ordinary ones keep new LruCache with a context, which is what every device gets now, so their sizing does not move.

For low-RAM devices I take one sixteenth of getMemoryClass, which reports the app's normal heap allowance in megabytes. With a memory class of 64 that is 64 times 65536, or 4194304 bytes. A 200 by 200 avatar at four bytes per pixel takes 160000 bytes, so about 26 of them fit, which should cover several screens of a question list. Dividing the megabyte before multiplying keeps the intermediate value small. A picture larger than the whole cache can still be displayed; it just is not kept.

I considered writing a custom Picasso Cache that trims to half at the middle levels. It would give a gentler response, but it means owning eviction and key handling that the library already does, all for warnings where keeping the pictures is reasonable. Lowering the default bitmap quality on weak devices is another lever, but it changes how pictures look, and nobody should get that as a side effect of this work.

What callers see stays narrow. getImageLoader keeps its name and return type, still throws IllegalArgumentException with the same text when the application instance is not there yet, and returns the same loader before and after a release. imageLoaderInstance stays public and assignable, and TestServer reads it directly. If a test sets it to null, the next getImageLoader call builds a new loader and replaces the cache reference along with it, so the two match again.

Tests should pin down the boundaries more than the plumbing. I would put a small bitmap in the cache, send levels 5, 10 and 20 and check that it survives, then send 15, 40, 60 and 80, refilling in between, and check that the size drops to zero each time. onLowMemory should do the same, and a warning sent before any image use should leave imageLoaderInstance null. On a simulated low-RAM device with a memory class of 64, the cache limit should be 4194304. One limit remains: a load already running when the cache is cleared can put its picture back afterwards, and I accept that, since a later warning clears it again.

@@ -2,15 +2,18 @@
  * Application subclass that stores itself in a static field during onCreate and lazily builds
  * process-wide services: a Picasso image loader, a PrefsManager over private shared preferences, a
  * Volley request queue, a bundled typeface and a user-agent string. Every static getter reads
- * instance, so they depend on onCreate having run first.
+ * instance, so they depend on onCreate having run first. The image loader's memory cache is kept
+ * smaller on low-RAM devices and is emptied when the system reports that memory is running out.
  */
 package com.fenleto.expertplus;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import android.app.ActivityManager;
 import android.app.Application;
 
 import queues.RequestQueueFactory;
@@ -32,24 +36,64 @@
     public static App instance;
     public static PrefsManager preferences;
     public static Picasso imageLoaderInstance = null;
+    // On low-RAM devices the image cache gets one sixteenth of the app's normal heap allowance.
+    private static final int LOW_RAM_CACHE_DIVISOR = 16;
+    // The memory cache used by imageLoaderInstance. Picasso has no public call that empties it, so
+    // it is kept here for the memory callbacks. Guarded by the App class lock.
+    private static LruCache imageMemoryCache = null;
     public static Typeface typeface = null;
     public RequestQueue requestQueue = null;
 
-    public static Picasso getImageLoader() {
-        // This check is unsynchronized, unlike getPreferences; it throws IllegalArgumentException
-        // if it is called before onCreate has set instance.
+    public static synchronized Picasso getImageLoader() {
+        // Synchronized like getPreferences, so that the loader and imageMemoryCache are created as
+        // a pair; it throws IllegalArgumentException if it is called before onCreate has set
+        // instance.
         if (imageLoaderInstance == null) {
             Context app = getApp();
             if (app != null) {
                 Context applicationContext = app.getApplicationContext();
                 OkHttp3Downloader downloader = new OkHttp3Downloader(applicationContext);
-                LruCache memoryCache = new LruCache(applicationContext);
+                LruCache memoryCache = createImageMemoryCache(applicationContext);
+                imageMemoryCache = memoryCache;
                 imageLoaderInstance = new Picasso.Builder(applicationContext).downloader(downloader).memoryCache(memoryCache).build();
             } else {
                 throw new IllegalArgumentException("Context must not be null.");
             }
         }
         return imageLoaderInstance;
+    }
+
+    private static LruCache createImageMemoryCache(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice exists only from KitKat on; older devices keep Picasso's own sizing.
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager != null
+                && activityManager.isLowRamDevice();
+        if (!lowRam) {
+            return new LruCache(context);
+        }
+        // getMemoryClass is in megabytes, while LruCache takes its limit in bytes.
+        int maxSize = activityManager.getMemoryClass() * (1024 * 1024 / LOW_RAM_CACHE_DIVISOR);
+        return new LruCache(maxSize);
+    }
+
+    private static boolean shouldReleaseImages(int level) {
+        // The levels are not one rising scale of severity: UI_HIDDEN is numerically above
+        // RUNNING_CRITICAL but only says that the user has left the screen, and the pictures are
+        // wanted again if they come straight back.
+        boolean criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        // From BACKGROUND upward the process is a candidate for being killed.
+        boolean killCandidate = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        return criticalWhileRunning || killCandidate;
+    }
+
+    private static synchronized void releaseImageMemory() {
+        // Before the first getImageLoader call there is nothing to release, and a loader must not
+        // be built just to empty it. Views keep the bitmaps they are already showing.
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
     }
 
     public static synchronized PrefsManager getPreferences() {
@@ -134,4 +178,20 @@
         instance = this;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Milder warnings keep the cache, since reloading every picture has a cost of its own.
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback carries no level and is as serious as the most severe trim.
+        releaseImageMemory();
+    }
+
 }
